Attributes written on the card in a layout XML file have no effect on its contents: `android:text` and `android:src` are accepted but silently dropped. The card should show `android:text` as its primary text and `android:src` as its icon, including when they come from the default style attribute given to the constructor. A card that sets neither should keep what its own layout provides.

`initAttributes` receives the `AttributeSet` and does nothing with it; its body is only a comment saying that custom attributes are ignored. `FrameLayout` has no use for `android:text` or `android:src`, so a layout author can write both on the card without any error and still see the defaults. The constructor above it also receives a `defStyleAttr`, but calls `initAttributes(attrs)` without it, so filling in the body alone would still miss values supplied through that style.

I read the two platform attributes instead of declaring custom ones. Custom attributes would need a styleable resource outside this class, while `android:text` and `android:src` already mean what the card needs. I could read them straight from the `AttributeSet`, but that skips styles and leaves me to resolve references such as `@string/...` by hand. `obtainStyledAttributes` does both, and it accepts a null `attrs`, which the parameter type allows. The secondary and tertiary texts have no equally obvious platform attribute, so I leave them out.

`initAttributes` gains a `defStyleAttr` parameter with a default of 0, so a call that passes only `attrs` still compiles and simply has no default style to consult. The three-argument constructor passes its own value. The array given to `obtainStyledAttributes` has to be in ascending order of attribute id, and `android.R.attr.src` is lower than `android.R.attr.text`, so `src` comes first and the index constants follow that order. Lint tends to reject plain integer constants as `TypedArray` indices, so I suppress its `ResourceType` check on this one function, which needs the `SuppressLint` import. The `TypedArray` is recycled in a `finally` block because a drawable that fails to load can throw.

Take a card with `android:text="Balance"` and no `android:src`. At present `initAttributes` ignores the value and the primary text stays as inflated. With the new body, `getText` returns "Balance" and it goes into `primaryText`, while `getDrawable` returns null and `iconView` is untouched. With `android:text=""`, `getText` returns an empty string, not null, so the primary text becomes blank, which is what the author asked for. With neither attribute set in the XML, the style or the theme, both reads return null and nothing is written.

Any existing layout that already carries one of these attributes on the card will start to show it, which is the point of the fix, but those layouts still have to be checked for leftovers. A test should inflate a card with both attributes and check the icon and the primary text, then one with neither and check that the inflated defaults survive. A third case should construct the card with a `defStyleAttr` whose style supplies `android:text`, and a fourth should set the text both there and in the XML, where the XML value must win.

@@ -6,6 +6,7 @@
  */
 package com.jaldara.emea.cards
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -77,10 +78,30 @@
 		tertiaryText = findViewById(CardViewResources.IdResources.cardTertiaryText)!!
 		reloadButton = findViewById(CardViewResources.IdResources.cardReloadButton)!!
 		iconView = findViewById(CardViewResources.IdResources.cardIcon)!!
-		initAttributes(attrs)
+		initAttributes(attrs, defStyleAttr)
 	}
 
-	private fun initAttributes(attrs: AttributeSet?) {
-		// Custom attributes are currently ignored
+	/**
+	 * Applies android:src to the icon and android:text to the primary text. An attribute that is
+	 * not set leaves the value from the inflated layout in place.
+	 */
+	@SuppressLint("ResourceType")
+	private fun initAttributes(attrs: AttributeSet?, defStyleAttr: Int = 0) {
+		val attributes =
+			context.obtainStyledAttributes(attrs, HANDLED_ATTRIBUTES, defStyleAttr, 0)
+		try {
+			attributes.getDrawable(SRC_INDEX)?.let { iconView.setImageDrawable(it) }
+			attributes.getText(TEXT_INDEX)?.let { primaryText.text = it }
+		} finally {
+			attributes.recycle()
+		}
+	}
+
+	private companion object {
+		// obtainStyledAttributes needs the attribute ids in ascending order. The indices below
+		// are positions in this array.
+		val HANDLED_ATTRIBUTES = intArrayOf(android.R.attr.src, android.R.attr.text)
+		const val SRC_INDEX = 0
+		const val TEXT_INDEX = 1
 	}
 }
